The two response fields of this model, `__typename` and `create`, are spelled out separately in the field descriptors, in the constructor's null messages and in the `toString` text. The two descriptors also repeat the same settings, and the single `input` argument takes a mutable map and a wrapper to build. A renamed field could easily be updated in one spot and missed in another. Please tidy this so each response name is written once and the shared descriptor settings live in one place. `FIELDS`, its order, the exception messages and the printed text must all stay exactly as they are.

The class describes two string fields, and the knowledge about them is scattered. In the static block the name `__typename` is passed twice to `ResponseField.forString`, once as response name and once as field name, and `create` is treated the same way. The constructor then repeats both names inside its exception messages, and `toString` embeds them again in its literals. Nothing ties these spellings together, so the compiler has no objection if one of them drifts away from the others.

The descriptors repeat more than names. Both calls pass `false` for the optional flag and an empty list at the end, and the only real differences between them are the name and the arguments. Around those two calls sits a fair amount of scaffolding: a temporary array sized by hand, two indexed assignments, a `LinkedHashMap` with capacity 1 that receives exactly one entry, an unmodifiable wrapper, and a final assignment to `FIELDS`. The useful content is two descriptors and one argument, and it should read that way.

I want one private constant per response name, and one small private helper that takes the name and the arguments and supplies everything the two descriptors share. `FIELDS` then becomes an array initializer with `__typename` first and `create` second. That order matters: `ResponseFieldReader` reads `FIELDS[0]` for the first constructor argument and `FIELDS[1]` for the second, and `MultiTypeAdapter` picks up the same array. The type, visibility and name of `FIELDS` do not move either.

For the argument map, `Collections.singletonMap` says what is meant: one key, one value, no later modification. The present map is also closed to modification once wrapped, so a `put` on either one fails with `UnsupportedOperationException`, and both contain `input` mapped to the same variable reference. I keep the remark that this refers to an operation variable and not a literal, because that is the one thing about the entry that is not obvious. The map constant has to stand above `FIELDS`, since static initializers run in textual order and the compiler would otherwise reject the forward reference. The two name constants are compile-time constants, but they have to stand above `FIELDS` for the same reason, and putting them first reads best.

In the constructor, each pair of null check and assignment collapses into `Objects.requireNonNull` with a message built from the name constant. It throws the same `NullPointerException` type. An alternative would be to ask the descriptors in `FIELDS` for their response names and build the messages from those, but that would make construction depend on array positions and accessor calls for no gain over a constant. A loop over the fields would be worse still, since the two values go into two separately named members.

Take `new Area3("Area", null)`. Today the first check passes, `typename` is assigned, and the second check throws with the message `create == null`. With the new lines the first call returns `"Area"`, and the second throws with the name constant followed by ` == null`, which is again `create == null`. If both arguments are null, `__typename == null` comes first in either version, because the typename is still checked before the other value.

For the text, `new Area3("Area", "42").toString()` gives `Area{__typename=Area, create=42}` now. Composing it from the constants, with the equals signs and the comma kept as literals, gives the identical string. The `Area` prefix stays as it is, since it is not one of the response names and appears only there. The check on `cachedToString` just above that assignment is not involved.

A test should pin down what must not shift: `FIELDS` has length 2, with the `__typename` descriptor at index 0 and the `create` descriptor at index 1, and only the latter carries the `input` argument with kind `Variable` and variable name `input`. It should also assert both null messages, the case where both arguments are null, and the exact printed text above. The import of `LinkedHashMap` loses its last use in the static block, so it goes, and `Objects` comes in. Callers need no adjustment, because the constructor signature and the public array keep their shape.

@@ -8,34 +8,33 @@
 package app.graphql;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class Area3 {
 
-    public static final ResponseField[] FIELDS;
+    private static final String TYPENAME_FIELD = "__typename";
 
-    static {
-        ResponseField[] fields = new ResponseField[2];
-        fields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
-        Map<String, Object> arguments = new LinkedHashMap<>(1);
-        // The input argument refers to the operation variable named input instead of holding a
-        // literal value.
-        arguments.put("input", android.support.v4.media.SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "input"));
-        fields[1] = ResponseField.forString("create", "create", Collections.unmodifiableMap(arguments), false, Collections.emptyList());
-        FIELDS = fields;
+    private static final String CREATE_FIELD = "create";
+
+    // The input argument refers to the operation variable named input instead of holding a
+    // literal value.
+    private static final Map<String, Object> CREATE_ARGUMENTS = Collections.singletonMap("input", android.support.v4.media.SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "input"));
+
+    public static final ResponseField[] FIELDS = {
+        requiredString(TYPENAME_FIELD, null),
+        requiredString(CREATE_FIELD, CREATE_ARGUMENTS)
+    };
+
+    // Describes a non-optional string whose response name equals its field name.
+    private static ResponseField requiredString(String name, Map<String, Object> arguments) {
+        return ResponseField.forString(name, name, arguments, false, Collections.emptyList());
     }
 
     public Area3(String typename, String create) {
-        if(typename == null) {
-            throw new NullPointerException("__typename == null");
-        }
-        this.typename = typename;
-        if(create == null) {
-            throw new NullPointerException("create == null");
-        }
-        this.create = create;
+        this.typename = Objects.requireNonNull(typename, TYPENAME_FIELD + " == null");
+        this.create = Objects.requireNonNull(create, CREATE_FIELD + " == null");
     }
 
     @Override
@@ -66,7 +65,7 @@
     @Override
     public final String toString() {
         if(cachedToString == null) {
-            cachedToString = "Area{" + "__typename=" + typename + ", create=" + create + "}";
+            cachedToString = "Area{" + TYPENAME_FIELD + "=" + typename + ", " + CREATE_FIELD + "=" + create + "}";
         }
         return cachedToString;
     }
